Loading listeners can leave a dispatcher half-loaded. Loading first wipes every listener and then re-registers the stored ones one at a time. If a stored entry is bad, the error escapes midway. Bad entries include a type the target does not accept, a value that is not a list, or an element that is not a handler. The object then has neither its old listeners nor the full stored set. A failed load should leave the dispatcher as it was.

Today `load` calls `clear()` as its very first step, before it even reads the stored object. It then walks the stored map, casting each key to String, each value to List and each element to EventHandler. Each handler goes to `addListenerPersistent`, which calls `addEventListener` and so `checkEventType`. Any of those casts, and the type check, can throw partway through the loop. At that point the live map and the persistent map already hold some of the stored entries and none of the earlier ones. Workbook builds its dispatcher with the allowed types load, unload and change. Suppose its stored map holds change → [h1] and click → [h2], and the map iterates change first. The current code clears, registers h1, then throws IllegalArgumentException on click. The workbook is left with only h1, whatever it held before. If click comes first, it is left with nothing at all.

The fix is to do all the reading and checking before the first change to the state. I read the stored map into a flat list of type and handler pairs. Every cast and every type check runs in that pass. Only when the whole map passes do I call `clear()` and register the pairs through `addListenerPersistent` as before. I keep the pairs in a list in storage order. That way the registration order per type and the order in which types first appear match what the current loop produces. I considered snapshotting the two maps and restoring them on failure instead. That means copying nested lists and catching several exception types just to rethrow them. Checking first is simpler and leaves nothing to undo. Moving `in.getObjectOr` before `clear()` also means a StorageException from the reader no longer wipes the dispatcher.

One edge case needs care. The current code never type-checks a key whose list is empty, because nothing is registered for it. A stored map with a disallowed type and an empty list loads without complaint today. I check the type only when the list has at least one element, so that case still loads. A null map still yields nothing to register, so the result is a cleared dispatcher, as today. A null value still fails, now on the isEmpty call. A null key cast to String still reaches `checkEventType` as before. The exception types callers see are unchanged: ClassCastException, IllegalArgumentException and NullPointerException. Only the state left behind differs.

The doc comment on `load` describes clearing as the first step, so I rewrite it. It now says the map is validated first and that a failure keeps the current listeners. A new private helper sits next to `checkEventType` and does the collecting and checking. Nothing public changes, and the stored format is untouched because `save` stays as it is.

A test should register a listener on a dispatcher that allows only load, unload and change. It should then load a map containing change → [h1] and click → [h2] and expect IllegalArgumentException. Afterwards `getListeners("change")` must still return just the original listener. A second test should load a map with a disallowed type mapped to an empty list and expect it to succeed, as it does now.

@@ -317,23 +317,20 @@
 	}
 
 	/**
-	 * Starts from clear(), so any listener not in storage is gone afterwards, including
-	 * non-persistent ones. Each stored entry is re-added through addListenerPersistent, which
-	 * rebuilds both maps and checks every type against allowedTypes. The stored value must map
-	 * type strings to lists of EventHandler, or the casts throw ClassCastException.
+	 * Reads and checks the whole stored map before touching the current state. The stored value
+	 * must map type strings to lists of EventHandler, and every type with a listener must pass
+	 * allowedTypes. If anything fails, the exception reaches the caller and the dispatcher keeps
+	 * the listeners it had. Otherwise it starts from clear(), so any listener not in storage is
+	 * gone afterwards, including non-persistent ones, and each stored entry is re-added through
+	 * addListenerPersistent, which rebuilds both maps.
 	 */
 	public void load(StorageReader in) throws StorageException {
+		Map recListeners = (Map)in.getObjectOr(Collections.EMPTY_MAP);
+		List loaded = readStoredListeners(recListeners);
 		clear();
-		Map recListeners = (Map)in.getObjectOr(Collections.EMPTY_MAP);
-		if (recListeners != null) {
-			for (Iterator i = recListeners.entrySet().iterator(); i.hasNext();) {
-				Map.Entry evLsntrs = (Map.Entry) i.next();
-				String type = (String) evLsntrs.getKey();
-				for (Iterator it = ((List) evLsntrs.getValue()).iterator(); it.hasNext();) {
-					EventHandler handler = (EventHandler) it.next();
-					addListenerPersistent(type, handler, false, true);
-				}
-			}
+		for (Iterator i = loaded.iterator(); i.hasNext();) {
+			Object[] entry = (Object[]) i.next();
+			addListenerPersistent((String) entry[0], (EventHandler) entry[1], false, true);
 		}
 	}
 
@@ -353,6 +350,27 @@
 		if (allowedTypes != null && !allowedTypes.contains(type)) {
 			throw new IllegalArgumentException("Event type '"+type+"' is unsupported by this target. Only "+describeAllowedTypes()+" supported");
 		}
+	}
+
+	/**
+	 * Collects the stored (type, handler) pairs in storage order, doing every cast and type check
+	 * up front so that load can fail without changing anything. A type with an empty list is not
+	 * checked, since nothing would be registered for it.
+	 */
+	private List readStoredListeners(Map recListeners) {
+		List res = new ArrayList();
+		if (recListeners == null) return res;
+		for (Iterator i = recListeners.entrySet().iterator(); i.hasNext();) {
+			Map.Entry evLsntrs = (Map.Entry) i.next();
+			String type = (String) evLsntrs.getKey();
+			List handlers = (List) evLsntrs.getValue();
+			if (!handlers.isEmpty()) checkEventType(type);
+			for (Iterator it = handlers.iterator(); it.hasNext();) {
+				EventHandler handler = (EventHandler) it.next();
+				res.add(new Object[] { type, handler });
+			}
+		}
+		return res;
 	}
 
 	private String describeAllowedTypes() {
